While a video preview is playing, leaving the publish screen does not put the player back in its paused state, so returning users find the screen still marked as playing. Leaving should pause the preview and bring back the cover and play button.

At present, only a tap on vedio_play takes the screen out of playback. With isPlaying true, onClick pauses vedio_playing, sets isPlaying to false, hides the player and shows vedio_fengmian and button_play. The activity's lifecycle plays no part in this. If the user opens another app during playback, isPlaying stays true and the player view stays in front of the cover. What the player itself does in the background depends on its widget class, probably a VideoView, which tends to lose its surface and restart on return without being asked.

I want leaving the screen to have exactly the same result as tapping to pause. The simplest way is to move the pause branch into one private function, pausePreview, and call it both from onClick and from an onPause override. Repeating the five statements in onPause would let the two paths drift apart. Using onStop instead would let the sound run on while another activity partly covers this one, so onPause suits a preview better. The cost is that in multi-window mode the preview may also pause when focus moves to the other window, which I accept.

The call in onPause has to depend on isPlaying. Without that check, leaving the screen before anything has played would call pause on an idle player and make button_play visible regardless of its current state. I do not resume automatically on return. The next tap goes through the existing start branch, which sets the video path again, so playback after a return behaves like playback after a manual pause. The comment on isPlaying says that the flag is flipped on each tap, and it needs to mention the new case as well.

Take a user who starts the video, presses Home and comes back. Under the present code isPlaying is still true, so the first tap on vedio_play runs the pause branch. With the new code isPlaying is false on return, the cover and play button are visible, and the first tap starts the video. If the user leaves with isPlaying false, onPause changes nothing. A test should pin down both cases, and also that a tap during playback still leaves isPlaying false with vedio_playing set to GONE.

@@ -51,7 +51,8 @@
     private var isPublic = false
     private var contentId: String? = null
     /**
-     * Decides whether a tap on vedio_play pauses or starts playback, and is flipped on each tap.
+     * Decides whether a tap on vedio_play pauses or starts playback. It is flipped on each tap and
+     * cleared when the activity is paused.
      */
     var isPlaying = false
     private var isListFrom = false
@@ -76,6 +77,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_article_vedio_publish)
         initView()
+    }
+
+    /**
+     * Leaving the screen pauses a running preview, so that the user returns to the cover.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isPlaying){
+            pausePreview()
+        }
+    }
+
+    private fun pausePreview(){
+        vedio_playing.pause()
+        isPlaying=false
+        vedio_playing.visibility = View.GONE
+        vedio_fengmian.visibility = View.VISIBLE
+        button_play.visibility = View.VISIBLE
     }
 
     private fun initView(){
@@ -324,11 +343,7 @@
             // code does.
             R.id.vedio_play->{
                 if (isPlaying){
-                    vedio_playing.pause()
-                    isPlaying=false
-                    vedio_playing.visibility = View.GONE
-                    vedio_fengmian.visibility = View.VISIBLE
-                    button_play.visibility = View.VISIBLE
+                    pausePreview()
                 }else{
                     if (item.vedioWhere!=null&&item.vedioWhere.isNotEmpty()){
                         vedio_playing.setVideoPath(item.vedioWhere)
